Progress messages for uploads and downloads only say how much has been written, as a percentage and a byte count. On a long transfer that doesn't tell the user whether it is running at a useful speed, has stalled, or will finish in one minute or one hour. Each periodic message should also give the current transfer speed and, while bytes are still outstanding, an estimate of the time left. Both should follow recent throughput rather than the average since the start. The existing text should stay as the beginning of the message, with the new details after it.

Today reportProgress takes one snapshot of bytesWritten, turns it into a percentage of totalLength, and hands the reporter a string holding the description, the percentage and the two byte counts. Nothing in that message has a time dimension. Someone watching it has to remember the previous message and do the subtraction to learn whether the transfer is fast, slow or stuck.

The cause is simply that the class keeps no record of when bytes were written. It knows the count at the moment of a report, but neither when the transfer began nor what the count was at earlier reports. Any speed needs at least two points, each a time paired with a count, so the need comes down to remembering a few of those points and deriving the rest from them.

The cheapest version would keep only a start time and divide the total count by the elapsed time. I reject that because a cloud transfer rarely runs at a constant speed. If the connection stalls after a quick first half, an average since the start keeps showing a healthy number that sinks slowly, and the time left looks plausible while nothing moves. A short window of recent reports reacts properly and still smooths out a single odd interval.

So I keep the last ten samples, and the speed is the difference between the newest and the oldest count divided by the time between them. Ten samples cover at most nine reporting intervals, whatever interval the caller picks. An exponentially weighted average would need a decay constant tuned against that interval, and it would never quite reach zero during a stall. The window reaches exactly zero once every sample in it carries the same count.

The first sample has to exist before the first report, otherwise the first message has nothing to compare against. startReporter is the natural place for it, because it runs at the first write and guards the one-time start with the started flag. I record a zero-byte sample just before t.start(), so the clock begins with the transfer rather than with the construction of the stream, and the new thread is guaranteed to see it.

I put the samples in a small nested class with its own synchronized method. Only the reporter thread should normally be calling it after that first sample, but reportProgress is package-visible, so a stray call from another thread should not corrupt the arrays. I deliberately avoid locking on the stream itself: a writer could be holding that lock while blocked on the network, and that is exactly when a progress message matters most.

Time comes from System.nanoTime rather than the wall clock, since a clock correction in the middle of a transfer would otherwise give a negative or absurd speed. If no time has passed between the oldest and newest samples, the meter answers with -1, meaning unknown, and the message is then exactly the text it is today. That also covers a call to reportProgress before anything has been written, when there is only one sample.

Take a stream described as "backup" with a total of 1000 bytes, and suppose the first report comes five seconds after the first write with 250 bytes written. The present lines give "backup ... 25% (250/1000)". With the new lines the meter sees 250 bytes over five seconds, which is 50 bytes per second, and 750 bytes remain, so the message is "backup ... 25% (250/1000), 50 B/s, 0:15 left".

A larger case exercises the units. With 2097152 of 10485760 bytes written four seconds after the start, the present message ends at "20% (2097152/10485760)". The speed is 524288 bytes per second, so the new message continues with ", 512.0 KB/s, 0:16 left". If the count then stays the same until all ten samples hold it, the tail becomes ", 0 B/s" with no time left, because dividing by a zero speed has no sensible answer.

The total needs care too. The percentage already caps at 100 when the count reaches totalLength, and I use the same bW < totalLength condition for the time left. Once the count reaches or passes the total, the message shows a speed but no estimate. A total of zero falls into the same branch, so no nonsensical remaining time can come out of it. The speed itself is still worth showing past the total, because the total a caller passes may only be an estimate.

Very slow transfers would otherwise produce estimates of thousands of hours, which look like a fault rather than information. I leave the estimate out from one hundred hours upwards and keep the speed. Below that the remaining seconds are rounded up, so an unfinished transfer never claims zero seconds left, and hours appear only when there are any. The number formatting uses Locale.ROOT, so the decimal separator does not change with the machine's settings.

The visible consequence for callers is a longer string passed to onProgress. CloudManager, CloudUploader and CloudStorage all construct this stream with the same five arguments, and the constructor does not change, so they keep compiling and working. Their listeners probably just display the text. Since the old text remains the start of the message, anything that reads it from the front is unaffected, but a listener that expects the closing parenthesis to be last would need checking.

One limit remains. In the array write just above startReporter the count goes up by len only as the last step, so a single very large buffer shows up as one jump instead of a smooth climb. The window softens that but cannot hide it: the speed may read zero and then spike. Splitting large writes would change how the wrapped stream is used, which is too high a price for a nicer number, so I leave it alone.

A test should pin down the unchanged beginning of the message, then the speed and time left for a known count and elapsed time. Feeding sample with chosen nanosecond values makes this exact without sleeping, for instance 0 bytes at 0 and 250 bytes at 5000000000 giving 50. Further cases worth fixing are a lone sample answering -1, ten equal counts giving zero, the oldest sample dropping out once an eleventh arrives, and no estimate when the count equals the total.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Wraps another stream and counts the bytes written through it. On the first write it starts a
- * daemon thread that periodically reports "description ... p% (written/total)" to the reporter.
+ * daemon thread that periodically reports "description ... p% (written/total), speed, time left"
+ * to the reporter. The speed and the time left follow the most recent reports, not the average
+ * since the start, and are left out while they cannot be told.
  * close() stops that thread and closes the wrapped stream.
  */
 public class ProgressOutputStream extends OutputStream {
@@ -22,6 +25,18 @@
 	
 	private final PeriodicAction progressTask;
 	private boolean started = false;
+	
+	/**
+	 * Number of recent samples the transfer speed is measured over.
+	 */
+	private static final int RATE_SAMPLES = 10;
+	/**
+	 * Estimates of this many seconds (100 hours) or more are not worth showing.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 100L * 3600;
+	private static final String[] RATE_UNITS = { "KB/s", "MB/s", "GB/s" };
+	
+	private final RateMeter rateMeter = new RateMeter();
 	
 	public ProgressOutputStream(OutputStream out, long totalLength, long interval, String description, CloudEvent reporter) {
 		super();
@@ -44,8 +59,50 @@
 		// 1200 of 1000 gives 100.
 		int p = (bW < totalLength) ? (int)((100 * bW) / totalLength) : 100;
 		
-		this.reporter.onProgress(this.description + " ... " + p + "% (" + bW + "/" + totalLength + ")");
-    }
+		String text = this.description + " ... " + p + "% (" + bW + "/" + totalLength + ")";
+		double rate = this.rateMeter.sample(System.nanoTime(), bW);
+		if (rate >= 0) {
+			text += ", " + formatRate(rate);
+			// A stalled transfer has no meaningful end, and a complete one has nothing left.
+			if (rate > 0 && bW < totalLength) {
+				double seconds = Math.ceil((totalLength - bW) / rate);
+				if (seconds < MAX_REMAINING_SECONDS) {
+					text += ", " + formatDuration((long)seconds) + " left";
+				}
+			}
+		}
+		
+		this.reporter.onProgress(text);
+    }
+
+	/**
+	 * Formats a speed with a fitting unit, for example "50 B/s" or "512.0 KB/s".
+	 */
+	private static String formatRate(double bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.ROOT, "%.0f B/s", bytesPerSecond);
+		}
+		double value = bytesPerSecond / 1024;
+		int unit = 0;
+		while (value >= 1024 && unit < RATE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, RATE_UNITS[unit]);
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", m, s);
+	}
 	
     /**
      * Writes the specified byte to this output stream. The general contract for
@@ -125,6 +182,38 @@
     	out.write(b, off, len);
     	this.bytesWritten += len;
     }
+
+	/**
+	 * Measures the transfer speed over the last RATE_SAMPLES samples. It has its own lock, so a
+	 * report never waits for a writer that is blocked in the wrapped stream.
+	 */
+	private static final class RateMeter {
+		private final long[] times = new long[RATE_SAMPLES];
+		private final long[] counts = new long[RATE_SAMPLES];
+		private int size = 0;
+		
+		/**
+		 * Records a sample and returns the speed since the oldest sample still kept.
+		 * 
+		 * @param time the time of the sample in nanoseconds.
+		 * @param count the bytes written up to that time.
+		 * @return bytes per second, or -1 if no time has passed to measure over.
+		 */
+		synchronized double sample(long time, long count) {
+			if (size == RATE_SAMPLES) {
+				// Drop the oldest sample to make room.
+				size--;
+				System.arraycopy(times, 1, times, 0, size);
+				System.arraycopy(counts, 1, counts, 0, size);
+			}
+			times[size] = time;
+			counts[size] = count;
+			size++;
+			
+			long elapsed = time - times[0];
+			return (elapsed > 0) ? (count - counts[0]) * 1e9 / elapsed : -1;
+		}
+	}
 
 	private void startReporter() {
 		// Locking on progressTask ensures concurrent first writes start only one thread, and lets
@@ -135,6 +224,8 @@
 			    Thread t = new Thread(group, this.progressTask, "[CloudManager.ProgressOutputStream]" + this.description);
 			    // Daemon, so the reporter thread never keeps the JVM running on its own.
 			    t.setDaemon(true);
+			    // The starting point of the measurement, so that the first report has a speed.
+			    this.rateMeter.sample(System.nanoTime(), 0);
 				t.start();
 				started = true;
 			}
